Pictures whose EXIF orientation says they are mirrored, as some front cameras and editors record, do not come out the right way round. Only the rotation part of the orientation is honoured, so a picture marked as simply mirrored is returned untouched, and one that is both mirrored and turned is rotated but still reads backwards. Previews and uploads should look the way other viewers show the same file. Please support the mirrored orientations wherever we turn a bitmap upright. Pictures without mirroring, and files whose EXIF data can't be read, must behave as they do now.

EXIF has eight orientation values, and four of them include a mirroring: 2 is a left-right flip, 4 is a top-bottom flip, and 5 and 7 combine a flip with a quarter turn. Today fixOrientation asks ExifInterface only for getRotationDegrees, which reports 0, 90, 180 or 270 and says nothing about the flip. The mirroring is therefore dropped before any drawing decision is made, and the method has no way to know that the angle is only half of the answer.

The effect differs by value. For orientation 2 the angle is 0, so the early return hands back the same bitmap and the picture stays reversed. Orientation 4 is reported as 180 degrees, so the picture is turned upside down relative to its stored pixels but text in it still reads backwards. Orientations 5 and 7 get 270 and 90 degrees and end up with the right width and height but the wrong content, which is easy to miss with a symmetrical subject.

The same ExifInterface class already has the missing half: isFlipped is true for exactly those four values, and its documented partner is the angle I already read. I prefer that to fetching the raw orientation attribute and switching over eight constants, because that would repeat a mapping the library keeps and would put the plain rotations at risk for no gain. I keep one ExifInterface instance and ask it both questions, so the file's metadata is still parsed once, and the constructor stays inside the existing try, so an IOException still returns the bitmap as it came in.

The order of the two operations matters. The library's pair means a left-right flip first and the clockwise turn second, so the matrix gets postScale(-1, 1) before postRotate(degrees). For 0 and 180 degrees the order makes no difference, but for a quarter turn the reverse order gives a picture that is upside down. This is the one place where a plausible mistake would survive a quick look, so I want it explained in a comment right at the flip.

Take a stored picture three pixels wide and two high, with rows ABC and DEF, and orientation 5. At present it is turned by 270 degrees and gives the rows CF, BE, AD. The correct upright picture is AD, BE, CF. With the flip first, the rows become CBA and FED, and the 270 degree turn then gives AD, BE, CF as wanted. For orientation 2 on a single row AB, the present result is the same instance, still AB; afterwards it is a new bitmap with BA.

The early return has to change with this, since an angle of 0 no longer means there is nothing to do. It should fire only when there is neither a turn nor a flip, so ordinary upright pictures still come back as the same instance without a copy. The negative scale moves the picture to the left of the origin, but Bitmap.createBitmap with a matrix sizes and shifts its output to the transformed bounds, so no extra translation is needed. For a plain rotation the matrix is built exactly as before.

Callers need no new argument. The submit presenter calls fixOrientation directly, the JavaScript bridge goes through getThumbnail, and FileUtils2 uses adjustBitmap on a compressed bitmap, so all three gain the correction for mirrored files and see no difference for the rest. One thing still has to be checked: if FileUtils2 writes its result with the source's orientation tag copied over, viewers would apply the mirroring a second time. The same would already be true of the rotation today, so it probably does not do that.

A test should use a small asymmetrical bitmap and a file for each of the eight orientation values, comparing individual pixels as well as the output size. Sizes alone would pass for 5 and 7 even with the flip missing or in the wrong order. It should also pin down that orientation 1 returns the same instance, that orientation 2 does not, and that an unreadable path returns the input unchanged.

@@ -1,8 +1,9 @@
 /*
- * Decodes picture files at a reduced size, turns the result upright by its EXIF rotation, and can
- * make a rounded-corner copy. getThumbnail chains the two steps: decodeSampled picks a
- * power-of-two scale and decodes, and fixOrientation rotates what comes back. adjustBitmap is the
- * rotation step on its own. The class keeps no state, so the methods can be called in any order.
+ * Decodes picture files at a reduced size, turns the result upright by its EXIF orientation, and
+ * can make a rounded-corner copy. The orientation covers both a rotation and a mirroring.
+ * getThumbnail chains the two steps: decodeSampled picks a power-of-two scale and decodes, and
+ * fixOrientation flips and rotates what comes back. adjustBitmap is the orientation step on its
+ * own. The class keeps no state, so the methods can be called in any order.
  */
 package app.file;
 
@@ -48,25 +49,42 @@
     }
 
     /**
-     * Turns the bitmap upright by the orientation that the file's EXIF data records.
+     * Turns the bitmap upright by the orientation that the file's EXIF data records. All eight
+     * EXIF orientations are covered: the four plain rotations, and the four that are mirrored as
+     * well, which come back with the mirroring undone.
+     *
+     * @param path   the file whose EXIF data is read
+     * @param bitmap the pixels decoded from that file, still in their stored orientation
+     * @return the upright bitmap, or the given one when there is nothing to correct
      */
     public static Bitmap fixOrientation(String path, Bitmap bitmap) {
         if (bitmap == null || path == null) {
             return bitmap;
         }
         int degrees;
+        boolean mirrored;
         try {
             // A file whose EXIF data can't be read is treated as upright, and the bitmap comes
             // back unchanged.
-            degrees = new ExifInterface(path).getRotationDegrees();
+            ExifInterface exif = new ExifInterface(path);
+            // The angle alone doesn't tell a mirrored orientation from a plain one. For example, a
+            // top-bottom flip and a half turn both report 180 degrees.
+            degrees = exif.getRotationDegrees();
+            mirrored = exif.isFlipped();
         } catch (IOException e) {
             return bitmap;
         }
-        // With no rotation the same bitmap instance is returned, not a copy.
-        if (degrees == 0) {
+        // With no rotation and no mirroring the same bitmap instance is returned, not a copy.
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // The angle is meant for a picture that is already flipped left to right, so the flip
+            // goes in before the rotation. In the other order a quarter turn would leave the
+            // picture upside down.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         // The result is a new bitmap, and the input is left as it was. For 90 or 270 degrees the
         // width and height trade places.
